The carpet slab drawn over carpeted chests has inverted side normals. Each side quad winds outward, but the normal written with it points into the box: the z = 1 side says (0,0,-1), the x = 0 side says (1,0,0), and the other two are flipped the same way. Any lighting that reads normals shades each side as if it faced the opposite way.

The drawing is also 24 near-identical hand-written vertex chains, so a face's winding and its normal can drift apart, as they already have. Every face should carry a normal that matches its winding. The slab's shape and texturing must stay as they are.

Today the render injection builds the carpet slab by hand. After it gets the sprite, the buffer and the UV bounds, it writes six faces of four vertices each. Every vertex is the same long chain: position through posMatrix, white colour from the r, g, b, a locals, UV, the field_21444 overlay, the injected light, then method_60831 with a hard-coded direction. The direction is typed separately on each vertex and does not depend on the corner order at all.

Checking the winding against those directions shows the fault. For the bottom face the corners go (x0,z0), (x1,z0), (x1,z1), (x0,z1). The first edge is (1,0,0) and the next is (0,0,1), and their cross product is (0,-1,0). That matches the typed direction.

The side faces do not match. On the z = 1 plane the corners go along X and then up Y. That gives (1,0,0) × (0,0.0625,0) = (0,0,0.0625), which points out of the box, but the typed normal is (0,0,-1). The z = 0 side winds towards -Z and is labelled (0,0,1). The x = 0 side winds towards -X and is labelled (1,0,0). The x = 1 side winds towards +X and is labelled (-1,0,0).

So the quads face the right way for culling, but their normals point inward. The entity shaders probably use the normal for directional shading, so each side of the slab is lit as if it were the opposite side. The top and bottom agree with their windings, which is likely why the slip went unnoticed.

The root cause is that the normal is a separate hand-typed fact next to a corner order that already implies it. Flipping four sets of numbers would fix today's output but leave the same trap for the next person who edits a face. It would also keep 24 copies of a six-call chain, where every change to colour, overlay or light has to be made 24 times.

I want one place that writes a face, with the normal derived from the corners. A small @Unique static helper, emitFace, takes the consumer, posMatrix, the pose entry, the light, four corners and four UV pairs. It then writes the four vertices with the same calls the render body makes today.

The normal is the cross product of the first edge (corner 1 minus corner 0) and the second edge (corner 2 minus corner 1), normalised. For the counter-clockwise-from-outside winding the box already uses, this always gives the outward direction. The helper is static and @Unique like SpriteMap, so it cannot clash with anything on class_826.

I considered passing the normal explicitly and simply typing the corrected values. The file's own history of error argues against that: the mismatch exists precisely because the two were typed independently. Deriving the normal costs a handful of multiplications per face and cannot disagree with the winding.

I also considered sorting out the winding from a face direction instead. The winding and UV order are carefully chosen per face today (the z = 0 and x = 1 sides deliberately reverse U), so the corners should stay the source of truth.

Normalisation matters because the sides are only 0.0625 tall. Without it, the z = 1 side's cross product is (0,0,0.0625) rather than a unit vector. After dividing by the length it becomes (0,0,1).

A zero-length cross product would mean a degenerate face. The slab's coordinates are fixed constants and never degenerate, but dividing by zero would write NaN normals. In that case the helper returns before writing anything, skipping all four vertices together so the buffer stays aligned on quads.

The colour moves into the helper as literal white at full alpha, carrying over the comment that explains why. The r, g, b, a locals in render then have no remaining use and go away with their comment. Inside the consumer null check, the coordinate locals and their comments stay as they are.

Each face becomes one emitFace call with an inline corner array and UV array. The four sides share one UV layout, which I checked against the current lines: (minU,maxV), (maxU,maxV), (maxU,sliverV), (minU,sliverV). That layout is hoisted into a single sideUVs array. The comments about the reversed U runs on z = 0 and x = 1 and the reversed corner order of the top face stay next to their calls. The header comment gains a clause saying each face carries the outward normal of its own winding.

Here is what changes in the output. Take the z = 1 side with light L and a sprite whose minV is 0.25 and maxV is 0.5, so sliverV is 0.484375. Today its four vertices sit at (0,0,1), (1,0,1), (1,0.0625,1) and (0,0.0625,1), with V of 0.5, 0.5, 0.484375 and 0.484375, overlay field_21444, light L and normal (0,0,-1). Afterwards the positions, UVs, overlay, light and white colour are identical, in the same order, and the normal becomes (0,0,1). The x = 0 side goes from (1,0,0) to (-1,0,0), the z = 0 side from (0,0,1) to (0,0,-1), and the x = 1 side from (-1,0,0) to (1,0,0). The bottom still gets (0,-1,0) and the top (0,1,0).

Nothing else a caller sees moves. The injection point, the early return for blocks that are not class_2281, the hasCarpet check, and the push and pop pair stay as they are. The null-consumer skip, the vertex count of 24 and the order of the faces in the buffer are also unchanged.

A test that captures emitted vertices through a recording class_4588 should pin down three things. Each face's normal must equal the normalised cross product of its edges and point away from the box centre at (0.5, 0.03125, 0.5). The 24 positions and UV pairs must match the current sequence exactly. When method_45852 is null, no vertices may be written while the matrix pair still balances.

@@ -2,8 +2,9 @@
  * After the chest renderer finishes drawing a block entity, draws a carpet slab over that block
  * when its state carries a carpet. The state's carpet type picks a texture identifier, which
  * SpriteMap turns into a sprite. The sprite's UV bounds then texture a box one block wide and deep
- * and 1/16 block tall, written as 24 vertices into a buffer chosen from the sprite. Entities whose
- * block is not a class_2281 get nothing extra.
+ * and 1/16 block tall, written as 24 vertices into a buffer chosen from the sprite, each face
+ * carrying the outward normal of its own winding. Entities whose block is not a class_2281 get
+ * nothing extra.
  */
 package com.obvalia.carpetlogging.mixin.RenderingForBERs;
 
@@ -49,6 +50,40 @@
     }
 
     /**
+     * Writes one face of the carpet slab as four vertices. The corners are given in the order they
+     * wind, counter-clockwise when seen from outside the slab, and each carries the UV pair at the
+     * same index. The normal is worked out from that winding, so it always points out of the face
+     * that is drawn. Every vertex is white at full alpha, so the sprite's own colours are kept, and
+     * uses field_21444 as overlay along with the given light.
+     */
+    @Unique
+    private static void emitFace(class_4588 consumer, Matrix4f posMatrix, class_4587.class_4665 entry, int light,
+                                 float[][] corners, float[][] uvs) {
+        float ax = corners[1][0] - corners[0][0];
+        float ay = corners[1][1] - corners[0][1];
+        float az = corners[1][2] - corners[0][2];
+        float bx = corners[2][0] - corners[1][0];
+        float by = corners[2][1] - corners[1][1];
+        float bz = corners[2][2] - corners[1][2];
+
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        // A degenerate face has no direction; skip all four vertices so the buffer stays whole quads.
+        if (length == 0F) {
+            return;
+        }
+        nx /= length;
+        ny /= length;
+        nz /= length;
+
+        for (int i = 0; i < 4; i++) {
+            consumer.method_22918(posMatrix, corners[i][0], corners[i][1], corners[i][2]).method_22915(1F, 1F, 1F, 1F).method_22913(uvs[i][0], uvs[i][1]).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, nx, ny, nz);
+        }
+    }
+
+    /**
      * Injected at TAIL, so it runs after the original method_3569 body and adds to what that body
      * drew, reusing its light value for every vertex.
      */
@@ -83,8 +118,6 @@
             // height. For minV 0.25 and maxV 0.5 it is 0.25 + 0.25 * 0.9375 = 0.484375, so side
             // faces sample only V 0.484375 to 0.5 instead of squashing the whole texture.
             float sliverV = (minV + ((maxV - minV) * 0.9375F));
-            // White at full alpha, so the sprite's own colours are kept.
-            float r = 1F, g = 1F, b = 1F, a = 1F;
 
             if (consumer != null) {
                 // Coordinates are in the entity's local space as given by posMatrix and span one
@@ -99,47 +132,41 @@
                 float z0 = 0F;
                 float z1 = 1F;
 
-                // Bottom face at y0, with direction (0,-1,0). The full UV square is stretched
-                // across the block, and every vertex uses field_21444 as overlay along with the
-                // injected light.
-                consumer.method_22918(posMatrix, x0, y0, z0).method_22915(r, g, b, a).method_22913(minU, minV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, -1, 0);
-                consumer.method_22918(posMatrix, x1, y0, z0).method_22915(r, g, b, a).method_22913(maxU, minV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, -1, 0);
-                consumer.method_22918(posMatrix, x1, y0, z1).method_22915(r, g, b, a).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, -1, 0);
-                consumer.method_22918(posMatrix, x0, y0, z1).method_22915(r, g, b, a).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, -1, 0);
+                // The four sides share one UV layout: V from maxV at the bottom edge to sliverV at
+                // the top, U from minU at the first corner to maxU at the second.
+                float[][] sideUVs = {{minU, maxV}, {maxU, maxV}, {maxU, sliverV}, {minU, sliverV}};
 
-                // Top face at y1, with direction (0,1,0) and the same UV mapping; its corners run
-                // in the reverse order of the bottom face.
-                consumer.method_22918(posMatrix, x0, y1, z1).method_22915(r, g, b, a).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, 1, 0);
-                consumer.method_22918(posMatrix, x1, y1, z1).method_22915(r, g, b, a).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, 1, 0);
-                consumer.method_22918(posMatrix, x1, y1, z0).method_22915(r, g, b, a).method_22913(maxU, minV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, 1, 0);
-                consumer.method_22918(posMatrix, x0, y1, z0).method_22915(r, g, b, a).method_22913(minU, minV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, 1, 0);
+                // Bottom face at y0, facing down. The full UV square is stretched across the block.
+                emitFace(consumer, posMatrix, entry, light,
+                        new float[][]{{x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}, {x0, y0, z1}},
+                        new float[][]{{minU, minV}, {maxU, minV}, {maxU, maxV}, {minU, maxV}});
 
-                // Four side faces follow, on the planes z = 1, z = 0, x = 0 and x = 1, each with
-                // its own fixed direction. Each takes V from maxV at the bottom edge to sliverV at
-                // the top.
-                consumer.method_22918(posMatrix, x0, y0, z1).method_22915(r, g, b, a).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, 0, -1);
-                consumer.method_22918(posMatrix, x1, y0, z1).method_22915(r, g, b, a).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, 0, -1);
-                consumer.method_22918(posMatrix, x1, y1, z1).method_22915(r, g, b, a).method_22913(maxU, sliverV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, 0, -1);
-                consumer.method_22918(posMatrix, x0, y1, z1).method_22915(r, g, b, a).method_22913(minU, sliverV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, 0, -1);
+                // Top face at y1, facing up, with the same UV mapping; its corners run in the
+                // reverse order of the bottom face.
+                emitFace(consumer, posMatrix, entry, light,
+                        new float[][]{{x0, y1, z1}, {x1, y1, z1}, {x1, y1, z0}, {x0, y1, z0}},
+                        new float[][]{{minU, maxV}, {maxU, maxV}, {maxU, minV}, {minU, minV}});
 
-                // Plane z = 0: here U runs from minU at x1 to maxU at x0, the reverse of the z = 1
-                // face.
-                consumer.method_22918(posMatrix, x1, y0, z0).method_22915(r, g, b, a).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, 0, 1);
-                consumer.method_22918(posMatrix, x0, y0, z0).method_22915(r, g, b, a).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, 0, 1);
-                consumer.method_22918(posMatrix, x0, y1, z0).method_22915(r, g, b, a).method_22913(maxU, sliverV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, 0, 1);
-                consumer.method_22918(posMatrix, x1, y1, z0).method_22915(r, g, b, a).method_22913(minU, sliverV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, 0, 1);
+                // Plane z = 1, facing +Z, with U running along X from x0 to x1.
+                emitFace(consumer, posMatrix, entry, light,
+                        new float[][]{{x0, y0, z1}, {x1, y0, z1}, {x1, y1, z1}, {x0, y1, z1}},
+                        sideUVs);
 
-                // Plane x = 0, with U running along Z from z0 to z1.
-                consumer.method_22918(posMatrix, x0, y0, z0).method_22915(r, g, b, a).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 1, 0, 0);
-                consumer.method_22918(posMatrix, x0, y0, z1).method_22915(r, g, b, a).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 1, 0, 0);
-                consumer.method_22918(posMatrix, x0, y1, z1).method_22915(r, g, b, a).method_22913(maxU, sliverV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 1, 0, 0);
-                consumer.method_22918(posMatrix, x0, y1, z0).method_22915(r, g, b, a).method_22913(minU, sliverV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 1, 0, 0);
+                // Plane z = 0, facing -Z: here U runs from minU at x1 to maxU at x0, the reverse
+                // of the z = 1 face.
+                emitFace(consumer, posMatrix, entry, light,
+                        new float[][]{{x1, y0, z0}, {x0, y0, z0}, {x0, y1, z0}, {x1, y1, z0}},
+                        sideUVs);
 
-                // Plane x = 1, with U running the other way, from z1 to z0.
-                consumer.method_22918(posMatrix, x1, y0, z1).method_22915(r, g, b, a).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, -1, 0, 0);
-                consumer.method_22918(posMatrix, x1, y0, z0).method_22915(r, g, b, a).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, -1, 0, 0);
-                consumer.method_22918(posMatrix, x1, y1, z0).method_22915(r, g, b, a).method_22913(maxU, sliverV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, -1, 0, 0);
-                consumer.method_22918(posMatrix, x1, y1, z1).method_22915(r, g, b, a).method_22913(minU, sliverV).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, -1, 0, 0);
+                // Plane x = 0, facing -X, with U running along Z from z0 to z1.
+                emitFace(consumer, posMatrix, entry, light,
+                        new float[][]{{x0, y0, z0}, {x0, y0, z1}, {x0, y1, z1}, {x0, y1, z0}},
+                        sideUVs);
+
+                // Plane x = 1, facing +X, with U running the other way, from z1 to z0.
+                emitFace(consumer, posMatrix, entry, light,
+                        new float[][]{{x1, y0, z1}, {x1, y0, z0}, {x1, y1, z0}, {x1, y1, z1}},
+                        sideUVs);
             }
 
             matrices.method_22909();
